A row that is switched from input back to plain text should show what the user typed. At the moment it shows the last value set from code, while `getRightText` returns the typed text, so the screen and the data disagree.

Switching a row to input also silently drops an all-caps rule set earlier through `setInputAllCaps`, so callers must remember to set it again each time.

Switching either way should keep the field's current content, including any shortening or upper-casing the field applied, and its input rules. The maximum length must still apply, and asking for all caps repeatedly must stay harmless.

A row has two views for its right-hand value, `tvContent` for plain text and `etContent` for input, and `setShowEditText` decides which one is visible. `setRightText` writes the same string to both, and its comment concludes that switching later keeps what is shown. That holds only until somebody types. From then on the field has moved ahead, and nothing carries its content back to the text view.

The branch that hides the field shows this plainly: it sets `etContent` to GONE and `tvContent` to VISIBLE and does nothing else. Suppose `setRightText("abc")` has run, the row is in input mode and the user extends the text to "abcd". After `setShowEditText(false)` the row displays "abc", while `getRightText`, which reads the field, returns "abcd". A form that locks its rows after editing would show one value and submit another.

The opposite direction loses something too. The input branch builds a new array holding only a `LengthFilter` and hands it to `setFilters`, which replaces whatever was there. The comment beside it admits that an AllCaps filter is dropped and tells callers to call `setInputAllCaps` afterwards. With a limit of 255, a field holding [LengthFilter(255), AllCaps] is left with [LengthFilter(255)], so a typed "x" stays "x" where the caller asked for "X".

Both faults have the same root: the switch treats the row as freshly built each time, although it can be called at any point in the row's life. I want to fix them together, because a caller who toggles a row once for reading and once for editing meets both in a single round trip.

For the text, I copy the field's content into `tvContent` at the moment the row leaves input mode, and store it in `rightText` so that the member agrees with the display. The alternative is a watcher that mirrors every keystroke into the hidden view. That does work nobody can see on each key press, and it adds another listener next to the ones callers register. One copy at the switch is enough, because the text view is hidden until then. It writes only to `tvContent`, so it does not trigger watchers on the field.

The copy must happen only when the row really was in input mode. If it ran on every `setShowEditText(false)`, a row that had always been plain text could have its label replaced by whatever the hidden field made of the value. With an all-caps field, for instance, "abc" would become "ABC" merely because the caller repeated a setting. The existing `showEditText` member can answer the question if it follows the current mode, so I update it at the end of the method, after the branches have used the previous value. During construction the member probably already equals the value being passed, in which case a plain row copies nothing; that ordering is worth checking.

I use the member rather than asking `etContent` for its visibility. Visibility at the first call depends on the layout's defaults, and it says how the view is drawn rather than what mode the row is in. The parameter has the same name as the member, so the comparison and the assignment both need `this.`.

There is a visible consequence when the field has altered a value set from code. If the limit is 3 and `setRightText("abcd")` runs in input mode, the field holds "abc" and the text view holds "abcd". Today switching to text reveals "abcd"; afterwards it shows "abc". I think that is right, since "abc" is what the user was looking at and what `getRightText` returns. I do not trim during the copy: typing " 12 " leaves those spaces in the text view, while `getRightText` still returns "12".

For the filters, I keep every current filter that is not a `LengthFilter` and put a single new `LengthFilter(editTextMaxNum)` in front. Skipping the old length filters matters, because otherwise each switch to input would add another one. Putting the limit first matches the order that `setInputAllCaps` produces when it appends to an existing array. The other way would be to remember an all-caps flag and rebuild the array from it, but reading the field's own filters needs no second record of the same fact, and also preserves other kinds of filter.

Keeping the filters creates a new duty for `setInputAllCaps`. Callers who followed the old advice call it after every switch to input, and until now that was harmless because the array had just been reset. With AllCaps surviving, each such call would append another copy, so the array would grow with every toggle. The method therefore returns early when an AllCaps filter is already present. Those callers need no change, and they end with the same two filters as before.

Three comments need attention with this. The warning about calling order goes away, the one in `setRightText` has to say that the field is copied back on a switch, and the one in `getRightText` can no longer claim that typed text exists only in the field. No signature changes. `HDMultiItemContainer` and `HDMultiItemDisplay` test whether a child is an `HDMultiItemView`, and that check is unaffected.

A test should start in input mode, set "abc", replace the field's text with "abcd", switch to plain text and expect `tvContent` to read "abcd". A second should repeat `setShowEditText(false)` on a plain row whose field upper-cases its content and expect the label to keep its case. A third should call `setInputAllCaps`, toggle the row twice, call `setInputAllCaps` again and expect exactly one length filter followed by one AllCaps filter. The last should also confirm that text set beyond the limit is still cut in the field.

@@ -31,6 +31,9 @@
 
 import com.talberel.huadesign.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class HDMultiItemView extends LinearLayout {
 
     private int leftTextColor;
@@ -50,6 +53,10 @@
     private final ImageView ivRight;
     private final View topLine;
     private final View bottomLine;
+    /**
+     * Whether the row is currently in input mode; setShowEditText keeps it up to date, so that it
+     * can tell a real switch to plain text from a repeated call.
+     */
     private boolean showEditText = false;
     private String editTextHint;
     /**
@@ -219,6 +226,10 @@
 
     /**
      * 是否显示输入框
+     * <p>
+     * 从输入框切换为文本时，文本显示输入框当前的内容；切换为输入框时，保留已设置的输入规则（如全大写）
+     *
+     * @param showEditText true 显示输入框，false 显示文本
      */
     public HDMultiItemView setShowEditText(boolean showEditText) {
         if (showEditText) {
@@ -229,16 +240,41 @@
                 editTextHint = getContext().getString(R.string.hd_str_input_tip);
             }
             etContent.setHint(editTextHint);
-            InputFilter[] filters = {new InputFilter.LengthFilter(editTextMaxNum)};
-            // This replaces the whole filter array, so an AllCaps filter added by setInputAllCaps
-            // is dropped; call setInputAllCaps after this.
-            etContent.setFilters(filters);
+            applyMaxLength();
             tvContent.setVisibility(View.GONE);
         } else {
+            if (this.showEditText) {
+                // Leaving input mode: the user may have typed since the last setRightText, so the
+                // text view takes over what the field holds. A row that was already plain text
+                // keeps its text untouched.
+                rightText = etContent.getText().toString();
+                tvContent.setText(rightText);
+            }
             etContent.setVisibility(View.GONE);
             tvContent.setVisibility(View.VISIBLE);
         }
-        return this;
+        // Updated last, because the branch above needs the previous mode.
+        this.showEditText = showEditText;
+        return this;
+    }
+
+    /**
+     * 设置输入框的最大长度，保留其他输入过滤器
+     */
+    private void applyMaxLength() {
+        List<InputFilter> newFilters = new ArrayList<>();
+        // The limit goes first, the same order setInputAllCaps produces.
+        newFilters.add(new InputFilter.LengthFilter(editTextMaxNum));
+        InputFilter[] filters = etContent.getFilters();
+        if (filters != null) {
+            for (InputFilter filter : filters) {
+                // Earlier length filters are left out, so repeated switches do not pile them up.
+                if (!(filter instanceof InputFilter.LengthFilter)) {
+                    newFilters.add(filter);
+                }
+            }
+        }
+        etContent.setFilters(newFilters.toArray(new InputFilter[0]));
     }
 
     /**
@@ -295,8 +331,8 @@
     public HDMultiItemView setRightText(String rightText) {
         this.rightText = rightText;
         tvContent.setText(rightText);
-        // Both views get the same value, so switching between text and input later keeps what is
-        // shown.
+        // Both views get the same value, so switching to input starts from this text; switching
+        // back to text copies the field's content over, see setShowEditText.
         etContent.setText(rightText);
         return this;
     }
@@ -361,6 +397,13 @@
         InputFilter[] filters = etContent.getFilters();
         InputFilter[] newFilters;
         if (filters != null) {
+            for (InputFilter filter : filters) {
+                if (filter instanceof InputFilter.AllCaps) {
+                    // The filter survives setShowEditText, so a repeated call must not add
+                    // another one.
+                    return this;
+                }
+            }
             // Appends AllCaps after the existing filters, e.g. [LengthFilter(255)] becomes
             // [LengthFilter(255), AllCaps], so the length limit stays in force.
             newFilters = new InputFilter[filters.length + 1];
@@ -407,9 +450,9 @@
      * 获取右边的文字
      */
     public String getRightText() {
-        // Reads the input field even while the plain text view is showing; both hold rightText
-        // after setRightText, but typed text exists only in the field. Surrounding whitespace is
-        // trimmed, e.g. " 12 " returns "12".
+        // Reads the input field even while the plain text view is showing; typed text reaches the
+        // text view only when the row switches to plain text. Surrounding whitespace is trimmed
+        // here, e.g. " 12 " returns "12", but not in the views.
         return etContent.getText().toString().trim();
     }
 
